In the Mac OS X single bundle media wizard, the desktop screen is flagged as a sub-step, but it sits after the info screen. The step list therefore shows the desktop settings nested under the info step instead of under the bundle launcher step they belong to, and users fill them in far from the launcher choice. It should appear directly beneath the bundle launcher step.

After `super.createScreens` runs, `createScreens` builds two screens of its own. One is `bundleLauncherScreen`. The other is `desktopScreen`, made with `false` so the launcher selector is left out of its layout, and then `setSubStep(true)` marks it as a sub-step. Both go into the `screens` array together with the inherited fields. The array order is bundle launcher, exclude, installer, variables, info, desktop, file name, language, save. A sub-step is probably drawn as a child of the full step just before it in the wizard's step list. So the desktop screen, at index 5, is attached to `infoScreen`, which has nothing to do with it.

The desktop screen has no launcher selector here because the bundle launcher screen already makes that choice for the single bundle. That means the desktop settings depend on the launcher step, not the info step. The sub-step flag shows the intent: the screen should hang under the launcher. Only its position in the array is wrong.

I could instead drop `setSubStep(true)` and leave the desktop screen as a full step after info. That would stop the misleading nesting, but it would also cut the visible link to the launcher choice, and the user would still reach the desktop settings five screens after picking the launcher. Moving the screen to index 1, right after `bundleLauncherScreen`, keeps the sub-step flag and puts it under the step it belongs to. The other screens keep their relative order, and the array still holds the same nine screens. `initNewMediaSetConfig`, the help id, the icon and the JRE and launcher overrides do not change.

The constructor call and the `setSubStep(true)` call stay as they are. The comment above them only says what the arguments do, so I will extend it to explain why the screen sits where it does, so that nobody moves it back later. The header comment of the class says the handler combines its screens with the inherited ones. I will make it say that the desktop screen is placed as a sub-step of the bundle launcher screen, so the header stays accurate. No caller depends on the array order. `MediaPlatformHandler` only constructs the handler.

Today the step sequence is launcher, exclude, installer, variables, info, desktop (sub), file name, language, save. Pressing Next from the launcher screen goes to the exclude screen. After the change the sequence is launcher, desktop (sub), exclude, installer, variables, info, file name, language, save. Next from the launcher screen goes to the desktop screen, and Next from the info screen goes straight to the file name screen. A test should check that `screens[1]` is the desktop screen and that it reports itself as a sub-step. It should also check that `screens[0]` is the bundle launcher screen and that the array still has nine entries, with save last.

@@ -1,7 +1,8 @@
 /*
  * Media type handler for a Mac OS X single bundle installer with a GUI. After super.createScreens
  * has run, it creates its own bundle launcher and desktop screens and combines them with the
- * inherited screen fields into the wizard's step array. Its overrides return null for the JRE
+ * inherited screen fields into the wizard's step array, with the desktop screen placed directly
+ * after the bundle launcher screen as its sub-step. Its overrides return null for the JRE
  * platform and architecture, turn the launcher option on and turn external launchers off.
  */
 package com.install4j.gui.views.media.macos;
@@ -33,12 +34,14 @@
 
         bundleLauncherScreen = new MacosBundleLauncherScreen(mediaWizard);
         // Passing false leaves the launcher selector out of the desktop screen's layout;
-        // setSubStep(true) flags that screen as a sub-step.
+        // setSubStep(true) flags that screen as a sub-step. The launcher is chosen on the
+        // bundle launcher screen, so the desktop screen must follow that screen directly to
+        // appear as its sub-step rather than as a sub-step of an unrelated screen.
         desktopScreen = new MacosDesktopScreen(mediaWizard, false);
         desktopScreen.setSubStep(true);
         screens = new MediaScreen[]{
-                bundleLauncherScreen,
-                excludeScreen, installerScreen, variablesScreen, infoScreen, desktopScreen,
+                bundleLauncherScreen, desktopScreen,
+                excludeScreen, installerScreen, variablesScreen, infoScreen,
                 fileNameScreen, languageScreen,
                 saveScreen
         };
